A provider built with a target that does not fit its kind is accepted without complaint. The mismatch only shows up later, when invoke runs, as a ClassCastException. By then it is far from the code that made the mistake. For example, kind 7 expects a Fragment, but passing an activity fails only when the callback fires.

Construction should reject a non-null target of the wrong type, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Null targets should keep working as they do now.

Today the constructor stores `kind` and `target` without looking at either, and its own doc comment says so: a target that does not fit its kind only surfaces when invoke runs. The `target` field comment spells out the consequence. The runtime type must match the cast in the selected branch, such as a Fragment for kind 7 and a ComponentActivity for kind 8, or invoke throws ClassCastException. So the contract between kind and target type lives only inside the casts of the switch in invoke. Nothing can check it before the call happens.

The cost is where the failure lands. A provider is built at one call site and invoked later from somewhere else, probably as a deferred callback. The ClassCastException's stack trace points into invoke, not at whoever paired the wrong object with the wrong number. The default branch makes it worse: kind 29 and every out-of-range kind cast to HCaptchaConfig. A typo in the kind therefore surfaces as a confusing cast to an unrelated type.

What I want is to move the check to construction. I also want to make the mapping from kind to expected type something a caller can query. The natural shape is a table of class literals indexed by kind, with one entry per branch of the switch. A public static lookup returns the entry for kinds 0 to 29 and HCaptchaConfig.class for anything else, which mirrors the default branch exactly. The constructor then asks the lookup for the expected type and throws IllegalArgumentException if a non-null target is not an instance of it.

I considered a second switch that returns class literals, mirroring invoke case by case. That would double the size of the file for no real gain. An array kept in the same order as the cases is compact and easy to compare against the switch by eye. I also considered rejecting kinds outside 0 to 29 outright. But invoke deliberately routes them to the default branch and the `kind` field comment documents that behaviour, so I keep it. Such a kind simply expects an HCaptchaConfig, as it does in invoke today.

Null needs care. A null target passes every cast in invoke and reaches the static method as null. Whatever those methods do with it, that is current behaviour I should not change. `Class.isInstance(null)` is false, so an unguarded check would start rejecting nulls. I therefore only test non-null targets, and I say in the field comment that null is accepted and passed through.

Some expected types are interfaces or nested classes, for example Continuation, StateFlow, SoftwareKeyboard, ManageScreenInteractor.State and PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs. Class literals and `isInstance` handle all of them, including subclasses and implementations, which is what a cast accepts too. For generic types such as Continuation the raw class literal is the right thing, because the cast in invoke is raw as well. No new imports are needed, since every type in the table is already imported or lives in the same package.

Two examples. Take `new DependencyProvider(activity, 7)` where `activity` is a ComponentActivity and not a Fragment. Today construction succeeds and the later invoke throws ClassCastException on the Fragment cast. With the change, the constructor throws IllegalArgumentException with a message such as "kind 7 expects androidx.fragment.app.Fragment but got" followed by the activity's class name. Now take `new DependencyProvider(config, 42)` with an HCaptchaConfig. Both before and after, it constructs fine and invoke takes the default branch. The lookup returns HCaptchaConfig.class for 42, so the check passes.

Several comments become false and must be mended. The header says the constructor merely records the target and the kind. The `target` field comment says a mismatch makes invoke throw. The constructor comment says the values are stored without checks. The default-branch comment says a wrong kind is not rejected, which is still true of invoke. I reword it to say that such a kind only gets past the constructor with an HCaptchaConfig or null target, so the cast there now matches the check.

One ongoing risk is drift. If someone adds or reorders a branch in invoke without touching the table, the check and the cast disagree. I note on the table that it must follow the switch case by case. I also keep it at thirty entries so its length lines up with the thirty calls the header promises.

A test should pin down four things. A mismatched non-null target makes construction throw IllegalArgumentException, for instance a plain Object with kind 7. A correctly typed target constructs normally. A null target still constructs for any kind. The lookup returns Fragment.class for 7, ComponentActivity.class for 8 and HCaptchaConfig.class for 29, -1 and 42. It is also worth asserting that the table has thirty entries, so that an entry added to or removed from the table fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Defers one of 30 fixed calls behind a common no-argument Action0 interface. The constructor
- * records a target object and an integer kind. Later, invoke casts the target to the type that
- * kind expects, passes it to the matching static method and returns that method's result. Both
+ * records a target object and an integer kind, rejecting a non-null target whose type does not
+ * fit the kind. Later, invoke casts the target to the type that kind expects, passes it to the
+ * matching static method and returns that method's result. Both
  * fields are final and set once, so a given instance always makes the same call. One class
  * therefore serves many call sites that each need a differently typed callback.
  */
@@ -61,16 +62,58 @@
     public final int kind;
     /**
      * Argument for the selected call. Its runtime type must match the cast in that branch, for
-     * example a Fragment for kind 7 and a ComponentActivity for kind 8, or invoke throws
-     * ClassCastException.
+     * example a Fragment for kind 7 and a ComponentActivity for kind 8, or the constructor throws
+     * IllegalArgumentException. Null is accepted and passed through unchanged.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks, so a target that does not fit its kind only surfaces when
-     * invoke runs.
+     * Expected target type for kinds 0 to 29, in the same order as the branches of invoke. Keep it
+     * in step with the switch whenever a branch is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EmbeddedPaymentElement.PaymentOptionDisplayData.class,
+            EmbeddedFormHelperFactory.class,
+            Continuation.class,
+            EmbeddedConfirmationStateHolder.class,
+            CollectBankAccountContract.Args.class,
+            Stripe3ds2TransactionContract.Args.class,
+            PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs.class,
+            Fragment.class,
+            ComponentActivity.class,
+            NavigationHandler.class,
+            PaymentSheetScreen.SelectSavedPaymentMethods.class,
+            ManageScreenInteractor.class,
+            ManageScreenInteractor.State.class,
+            DisplayablePaymentMethod.class,
+            BaseSheetViewModel.class,
+            ShopPayViewModel.class,
+            CardScanActivity.class,
+            StripeBottomSheetKeyboardHandler.class,
+            DrawablePainter.class,
+            KeyboardController.class,
+            SoftwareKeyboard.class,
+            StateFlow.class,
+            BecsDebitWidget.class,
+            CardNumberEditText.class,
+            CardWidgetViewModel.Factory.class,
+            PaymentAuthWebViewClient.class,
+            PaymentAuthWebViewActivityViewModel.class,
+            IntegrityStandardRequestManager.class,
+            HCaptcha.class,
+            HCaptchaConfig.class,
+    };
+
+    /**
+     * Stores both values after checking that a non-null target is an instance of the type its kind
+     * expects, so a mismatch fails here rather than when invoke runs.
      */
     public DependencyProvider(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -142,10 +185,22 @@
                 return IntegrityStandardRequestManager.a((IntegrityStandardRequestManager) this.target);
             case 28:
                 return HCaptcha.b((HCaptcha) this.target);
-            // Catch-all branch: kind 29 and any out-of-range kind end up here. A wrong kind is
-            // therefore not rejected; instead the target is cast to HCaptchaConfig.
+            // Catch-all branch: kind 29 and any out-of-range kind end up here. Such a kind is not
+            // rejected; the constructor only lets it through with an HCaptchaConfig target or
+            // null, which matches the cast below.
             default:
                 return HCaptchaJSInterface.d((HCaptchaConfig) this.target);
         }
     }
+
+    /**
+     * Returns the type a non-null target must have for the given kind, following the same mapping
+     * as invoke: kinds outside 0 to 29 share the default branch and expect an HCaptchaConfig.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HCaptchaConfig.class;
+    }
 }
